A check-out event can only receive its items one at a time. A caller holding a whole cart has to loop over it. Once an item is added it can never be taken back, so a reused or corrected event keeps stale items. Nor can a caller ask how many items are already attached. Check-out events should support adding several items at once, replacing the whole item list, clearing it back to the state of a fresh event, and reporting the current item count. The JSON written for the event must stay exactly as it is today.

CheckOutEvent keeps its items in a NamedValue holder named "items" that starts with a null value. The only way to fill it is addItem. That method hands the current holder and one EventItem to appendToList and keeps whatever holder comes back, as its own comment says. buildJson then passes the holder's name and value to putItems. Adding, replacing and clearing are therefore not symmetric: there is exactly one operation, append one.

That is awkward for the people most likely to build a check-out event, because a check-out is normally the whole cart. Today a caller with a list of ten EventItems writes its own loop around addItem. Worse, if the caller realises an item was wrong, or wants to rebuild the event after the cart changes, nothing in the class can shrink the list. The holder only ever grows. The only escape is to throw the event away and rebuild every other field with setIn, setOut, setNewCustomer and setCurrency. The class also offers no way to ask how many items are attached, so a caller cannot cheaply check that it really filled the cart before sending.

I want four things on the public surface, all chaining like the existing setters where that makes sense. The first is a bulk append that takes a collection. The second is a varargs convenience over it. The third replaces the whole list. The fourth clears it. A small count accessor rounds these out. I take Collection<? extends EventItem> rather than List so that sets or lists of EventItem subtypes work without copying. That means importing java.util.Collection. The varargs form needs java.util.Arrays to wrap its array.

The central design question is how "empty" is represented after clearing. I could hold an empty list, but that would change what buildJson passes to putItems. A fresh event passes null, and I do not want a cleared event to behave differently from one that never had items. I also do not know that putItems treats an empty list and null the same way; that would still have to be checked. So clearing swaps in a brand-new holder whose value is null, exactly like the field's initial value. To keep those two places from drifting, I pull holder creation into a private static helper, emptyItems. The field initialiser and clearItems both use it, and the key "items" moves into a private constant, ITEMS_KEY. The key text does not change, so the JSON layout the server receives is untouched.

For the bulk append I loop and call appendToList(this.items, value) for each element. This is the same call addItem makes today, and I reassign the result the same way. I considered building one list and setting it in a single step. But addItem's behaviour is defined entirely by appendToList, and going around it would risk a second, slightly different way of growing the list. Going through appendToList once per element keeps addItems(a, b) exactly equivalent to addItem(a).addItem(b).

setItems is clearItems followed by addItems. If the given collection is empty, or null, the loop never runs and the holder's value stays null. The event then looks exactly like a new one rather than carrying an empty list. That matches the javadoc I write for it: "as if none had ever been added".

On null input: a null collection or a null varargs array adds nothing and returns this. I need some answer there, and silently treating "no collection" as "no items" fits the builder style better than an exception thrown from a setter. Null elements inside a collection are not filtered. Each one reaches appendToList just as addItem(null) does today, so whatever that does now it keeps doing. I do not introduce a new rule for them.

A compile-time detail matters for the overloads. Passing a List<EventItem> to addItems resolves to the Collection form in the first overload phase, before varargs is considered. Passing one or more EventItem arguments can only match the varargs form. The one awkward call is a bare literal addItems(null), which is ambiguous between the two. Nothing calls that today, and a caller with a typed null variable still resolves cleanly. Existing callers only build the event and call setNewCustomer on it, so neither the new overloads nor the constant affect them.

getItemCount reads the holder's value and returns 0 when it is null, otherwise the list's size. It does not copy or expose the list, so callers cannot reach around appendToList to mutate the items.

Two examples. Take an event built with addItem(a) and then addItem(b). Today its holder carries a list of a and b, and nothing can change that short of a new event. With the new lines, getItemCount returns 2. Calling setItems with a collection containing only c resets the holder to null and then appends c, so the count is 1 and buildJson passes a one-element list holding c to putItems. Now take a fresh event that calls clearItems, or setItems with an empty list. It passes the same null value under the key "items" that a fresh event passes today, and getItemCount returns 0.

Three comments need updating so they stay true. The file header says currency and items stay null until set; it should now also say that items can be appended in bulk, replaced, or cleared back to null. The field comment says the value is null until the first addItem; it becomes null until the first item is added and null again after clearItems. addItem's javadoc gains a pointer to the bulk form. buildJson, isValid and every other setter keep their bodies. isValid still returns true because no field is required.

Tests should pin down several things. addItems with a two-element list leaves the same count and order as two addItem calls. The varargs and Collection forms agree. setItems discards earlier items. clearItems and setItems with an empty collection both leave getItemCount at 0 and the holder's value null. A null collection or null array changes nothing. A serialisation test should confirm that a cleared event's buildJson output matches that of a freshly constructed event with the same in, out, nc and currency values.

@@ -2,10 +2,13 @@
  * Models the "check_out" event (id 6) with the same fields and JSON layout as the add-cart event:
  * chained setters fill named values, and buildJson writes in, out, nc, currency and items through
  * BaseEvent's helpers. in and out default to Constants.DEFAULT_VALUE, newCustomer to a default
- * BoolFlag, and currency and items stay null until set.
+ * BoolFlag, and currency and items stay null until set. Items can be appended one at a time or in
+ * bulk, replaced as a whole, or cleared back to null.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -31,9 +34,14 @@
     private NamedValue<String> in = new NamedValue<>("in", Constants.DEFAULT_VALUE);
     private NamedValue<String> out = new NamedValue<>("out", Constants.DEFAULT_VALUE);
     /**
-     * Null until the first addItem; appendToList returns the holder to keep.
+     * Key under which the item list is written by buildJson.
      */
-    private NamedValue<List<EventItem>> items = new NamedValue<>("items", null);
+    private static final String ITEMS_KEY = "items";
+    /**
+     * Null until the first item is added, and null again after clearItems; appendToList returns
+     * the holder to keep.
+     */
+    private NamedValue<List<EventItem>> items = emptyItems();
 
     public CheckOutEvent() {
         setEventName("check_out");
@@ -73,12 +81,66 @@
      * Event item.
      *
      * @see EventItem
+     * @see #addItems(Collection)
      */
     public CheckOutEvent addItem(EventItem value) {
         // The result is reassigned because appendToList returns the holder rather than changing
         // this.items in place.
         this.items = appendToList(this.items, value);
         return this;
+    }
+
+    /**
+     * Event items, appended in iteration order after any items already added. A null collection
+     * adds nothing.
+     *
+     * @see EventItem
+     */
+    public CheckOutEvent addItems(Collection<? extends EventItem> values) {
+        if (values == null) {
+            return this;
+        }
+        for (EventItem value : values) {
+            this.items = appendToList(this.items, value);
+        }
+        return this;
+    }
+
+    /**
+     * Event items, appended in argument order after any items already added.
+     *
+     * @see EventItem
+     */
+    public CheckOutEvent addItems(EventItem... values) {
+        if (values == null) {
+            return this;
+        }
+        return addItems(Arrays.asList(values));
+    }
+
+    /**
+     * Replaces every item added so far with the given ones. A null or empty collection leaves the
+     * event without items, as if none had ever been added.
+     */
+    public CheckOutEvent setItems(Collection<? extends EventItem> values) {
+        clearItems();
+        return addItems(values);
+    }
+
+    /**
+     * Drops every item added so far, so buildJson writes items exactly as for a new event.
+     */
+    public CheckOutEvent clearItems() {
+        this.items = emptyItems();
+        return this;
+    }
+
+    /**
+     * Number of items added so far.
+     */
+    public int getItemCount() {
+        List<EventItem> values = this.items.getValue();
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -106,4 +168,11 @@
         // Always true: no field is required for this event.
         return true;
     }
+
+    /**
+     * A fresh items holder with no list, the state of an event before any item is added.
+     */
+    private static NamedValue<List<EventItem>> emptyItems() {
+        return new NamedValue<>(ITEMS_KEY, null);
+    }
 }
